The sample class only offers nineteen separate public methods. To see all of its output you have to write a caller that invokes each one by hand, and the class cannot be started on its own. I want a single call that runs every sample in the order they appear in the class, and a way to launch the class directly so the full output can be checked in one go.

Today the class is a flat collection of independent public methods. They cover a try block that swallows a RuntimeException, list and map population, small counting loops, string concatenation, literal printing and four plain string prints. Each prints its own lines and returns nothing. Nothing ties them together. Someone who wants the combined output of the whole class has to name every method and keep that list in step with the class by hand. There is also no entry point, so the class cannot be run as a program.

I want to add a public method, runAll, that creates no state and simply calls every sample on the current instance in declaration order. The order matters because these samples print to standard output, and anyone comparing a run against expected output depends on the sequence being stable. Putting the list inside the class keeps it next to the methods it names, so adding a sample later only needs one more line in the same file. I also want a static main that constructs an instance and calls runAll, so the class can be launched directly.

I considered two other routes. One is reflection over getDeclaredMethods. Its order is not guaranteed, and it would also pick up runAll and main themselves, so it would need filtering and would still not give a reliable sequence. The other is merging the near-duplicate methods, such as the three tryRuntimeCatch variants or the sumUpToTwo pair. That would change what callers rely on, because the existing public names must stay. An explicit list is dull but exact.

For edge cases: runAll does not catch anything. The three tryRuntimeCatch methods already handle their own RuntimeException internally. If any other sample throws, the exception should reach the caller instead of being hidden, just as it would if that method were called alone. The main method takes an array of arguments and ignores it. Existing callers are unaffected, since no signature or body of the current methods changes.

As an example, calling new SampleRunnerOne().runAll() today fails to compile. With the change it makes nineteen calls in a row, from tryRuntimeCatchFirst through printStringFour, and the output is exactly the concatenation of what each method prints on its own in that order. Launching the class with the java launcher currently fails for lack of a main method. Afterwards it produces that same combined output. A test should capture standard output from runAll and compare it with the output of calling the nineteen methods one after another. It should also check that main produces the identical stream.

@@ -6,6 +6,11 @@
 import app.bridge.StringDecoder;
 
 public class SampleRunnerOne {
+	public static void main(String[] args)
+	{
+		new SampleRunnerOne().runAll();
+	}
+
 	public void tryRuntimeCatchFirst()
 	{
 		try
@@ -178,4 +183,27 @@
 		System.out.println(StringDecoder.decode("",""));
 	}
 
+	public void runAll()
+	{
+		tryRuntimeCatchFirst();
+		addThreeToList();
+		sumUpToTwoFirst();
+		concatTwoStrings();
+		printLongAndFalse();
+		sumUpToOne();
+		tryRuntimeCatchSecond();
+		printIntLiteral();
+		sumUpToTwoSecond();
+		addThreeToListSecond();
+		printLongAndFalseSecond();
+		concatTwoStringsSecond();
+		putThreeInMap();
+		tryRuntimeCatchThird();
+		concatTwoStringsThird();
+		printStringOne();
+		printStringTwo();
+		printStringThree();
+		printStringFour();
+	}
+
 }
